The cookie-reading part of ProviderTask is hard to follow and awkward to extend. It puts together a request with its time limit applied by hand. It then takes that request apart field by field, only to build a near-identical one that carries the failure handling. Anyone adding a step has to repeat the unpacking and keep six positional arguments in order. Let a request take on its time limit and its failure handling itself, with everything else carried over. The one-second limit, the handling of failures and the future callers receive must stay as they are.

The cookie part of get submits a cookie read to the settings' executor, puts a one-second limit on the resulting future, wraps that in a RequestExecutor, attaches exception handling, and returns the final future. That is a short pipeline of three steps, but the present lines do not read like one. Most of them only move values between locals.

The awkwardness comes from RequestExecutor being a plain holder. It knows its settings, source, key, fallback, items and future, yet it offers nothing except execute, which hands the future back. So when the exception handling has to replace the future, the caller copies fallback, items, settings, source and key out of the first request into locals, then passes them all to the constructor again with catchingFuture in the last position. The comment above that last statement has to explain that only one field really differs.

This is fragile as well as long. Source is typed Object and key is a String that is null here, so the compiler gives only partial help if arguments get mixed up. A further step would need another round of the same unpacking. The time limit also sits outside the request, with the scheduler fetched into its own local, while the exception handling takes its executor from request.settings. Two steps of the same kind are thus written in two different styles.

I want the request to own these steps. A withTimeout method takes a duration and a unit, and uses the scheduler from the request's own settings. A recoverWith method takes a FallbackHandler and runs it on the executor from the same settings, for any Exception, as now. Each answers a new RequestExecutor that differs only in its future. The copying lives in one private helper, withFuture, which becomes the only place that has to know the constructor's argument order for a copy.

I considered making the future field mutable and letting the steps replace it in place. That would save the copies, but all the fields are public and final, and a holder whose future changes under a reader is worse than a few small objects. I also considered dropping RequestExecutor from this path altogether, since execute only returns the future. That would be shorter still, but it would lose the association of the cookie source and default results with the read, which the class evidently exists to hold. Keeping the class and giving it the steps is the smaller conceptual move.

The order of the steps matters. The time limit has to come first and the recovery second, because recovery only sees failures of the future it wraps. If they were swapped, a read that runs too long would end in a failure that nobody handles. The chained form makes that order visible, and I say so in a comment at the call, since the two methods can be called in either order and the types will not object.

Take a cookie read that finishes in 200 milliseconds. Under the present lines timedFuture ends with the cookie value, the first request holds WEBVIEW_COOKIE, a null key, Settings2.DEFAULT_RESULTS, an empty list and timedFuture, and the second holds the same values with catchingFuture. Since nothing fails, catchingFuture should carry the cookie through, and execute returns it. Under the new lines the first request holds the raw cookieFuture, the next one the timed future, and the last one the recovering future, all with the same source, key, fallback and items. The caller gets a future with the same value.

Now take a read that needs three seconds. At present the timed future ends after one second without the cookie, presumably with a timeout exception, and that goes to FallbackHandler(1) on the settings' executor. With the new lines the limit is still one second, now held in COOKIE_TIMEOUT_SECONDS, with the same scheduler behind it, and the same handler gets the failure on the same executor. A read that throws at once takes the same route without waiting for the limit.

What does differ internally is small. There are three request objects instead of two, because the raw read is wrapped before the limit is applied. Settings2.DEFAULT_RESULTS is read just after the submit rather than just before it. By then a Settings2 instance is already in hand, so its class is initialised and the order makes no difference. The cookie read is still submitted once, and before any request exists.

For callers nothing has to move. AdRuntimeComponent creates this class with kinds 2 and 3, and those probably both land in the cookie part; they still receive the future that execute returns. The RequestExecutor constructor keeps its signature and stays public, so any other code that builds one directly goes on working, and execute still starts nothing itself. The new methods touch settings only when called, so a request built with unusual settings fails no earlier than before.

Some tidying follows from the move. ScheduledExecutorService is no longer named once the scheduler is read straight from the settings, so its import goes. The locals for the default results and the empty list have no further purpose. The class comment on RequestExecutor mentions only execute, so it should also say that the other methods answer altered copies. The comments about the limit and the handler belong with the methods that now do that work.

A test should pin the copying first: after withTimeout and after recoverWith, settings, source, key, fallback and items are the same references as on the starting request, and the starting request's own future is untouched. It should then check that a future failing with an Exception reaches the handler, and that a future which never completes ends up with the handler's result once a short limit passes, when the limit is applied before the recovery. Finally, a future completing normally in time should come out of the whole chain with its own value.

@@ -12,12 +12,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class ProviderTask implements Provider2 {
+    /** How long the WebView cookie read may take before the request goes on without it. */
+    private static final long COOKIE_TIMEOUT_SECONDS = 1L;
+
     public final int kind;
     public final Provider2 primary;
     public final Provider2 secondary;
@@ -49,30 +51,16 @@
                 CookieManager cookieManager = App.instance.cookieHolder.getCookieManager();
                 CookieCallable cookieCallable = new CookieCallable(0, cookieManager);
                 ListeningExecutor executor = settings2.executor;
-                LoadResults defaultResults = Settings2.DEFAULT_RESULTS;
-                List list = Collections.EMPTY_LIST;
                 // The cookie read runs on settings2's executor, so get returns without waiting for
                 // it.
                 ListenableFuture2 cookieFuture = executor.submit(cookieCallable);
-                ScheduledExecutorService scheduler = settings2.scheduler;
-                // If the cookie read takes longer than one second, the timed future ends without
-                // the cookie; the scheduler enforces the limit.
-                ListenableFuture2 timedFuture = FutureUtils.withTimeout(cookieFuture, 1L, TimeUnit.SECONDS, scheduler);
-                CookieSource cookieSource = CookieSource.WEBVIEW_COOKIE;
-                RequestExecutor request = new RequestExecutor(settings2, cookieSource, null, defaultResults, list, timedFuture);
-                FallbackHandler fallbackHandler = new FallbackHandler(1);
-                ListeningExecutor requestEnvironment = request.settings.executor;
-                // Any Exception from the timed read goes to FallbackHandler(1) on the same
-                // executor, so the returned future carries its result in place of the failure.
-                ListenableFuture2 catchingFuture = FutureUtils.catching(request.future, Exception.class, fallbackHandler, requestEnvironment);
-                ListenableFuture2 fallback = request.fallback;
-                List items = request.items;
-                Settings2 settings = request.settings;
-                Object source = request.source;
-                String key = request.key;
-                // The second request copies every field of the first and only swaps in the
-                // exception-handling future, which execute then returns.
-                return new RequestExecutor(settings, source, key, fallback, items, catchingFuture).execute();
+                RequestExecutor request = new RequestExecutor(settings2, CookieSource.WEBVIEW_COOKIE, null, Settings2.DEFAULT_RESULTS, Collections.EMPTY_LIST, cookieFuture);
+                // The limit comes before the recovery, so that a read that runs out of time also
+                // ends up at FallbackHandler(1).
+                return request
+                        .withTimeout(COOKIE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .recoverWith(new FallbackHandler(1))
+                        .execute();
             }
         }
     }
@@ -85,6 +73,8 @@
     /**
      * Stand-in for the ad SDK's internals: one cookie-signal request (its settings, source, key,
      * fallback result, items and the future that reads the cookie); execute answers that future.
+     * A request never changes: withTimeout and recoverWith answer a copy that differs only in its
+     * future, so each step builds on the one before it.
      */
     public static final class RequestExecutor {
         public final Settings2 settings;
@@ -104,10 +94,32 @@
         }
 
         /**
+         * Answers a copy of this request whose future ends without a value if this one's takes
+         * longer than the given time; the scheduler of the settings enforces the limit.
+         */
+        public RequestExecutor withTimeout(long duration, TimeUnit unit) {
+            return withFuture(FutureUtils.withTimeout(future, duration, unit, settings.scheduler));
+        }
+
+        /**
+         * Answers a copy of this request in which any Exception from this one's future goes to
+         * the handler, on the executor of the settings; the copy's future then carries the
+         * handler's result in place of the failure. Only steps taken before this one are covered.
+         */
+        public RequestExecutor recoverWith(FallbackHandler handler) {
+            return withFuture(FutureUtils.catching(future, Exception.class, handler, settings.executor));
+        }
+
+        /**
          * Starts nothing itself; it hands back the future given to the constructor.
          */
         public ListenableFuture2 execute() {
             return future;
         }
+
+        /** Copies every field of this request and only swaps in the given future. */
+        private RequestExecutor withFuture(ListenableFuture2 nextFuture) {
+            return new RequestExecutor(settings, source, key, fallback, items, nextFuture);
+        }
     }
 }
